The world-map tests never check that closing or declining a dialog leaves the map alone. After Cancel on the next-stage question, nothing confirms that the dialog is gone, that the stage is unchanged, or that the drag still holds. The scenario only checks the stage after backing out to the title. The home-menu test says the Menu key and the own stage offer the same items, but it only compares them partly. The round-counter check also never confirms the panel drops the round suffix once the count is back to 1. These cases should be pinned down.

The first scenario drags the map by ten map units and taps the shifted next stage. It waits for the go-to-next-stage question and presses Cancel. It then presses Back straight away. The only check that declining did nothing comes later, the stage id being 0 after the title is reached. That proves little. A Cancel that wrongly started the stage, or reset the scroll, or left the dialog open, would probably still let Back reach the title in some form. The javadoc promises "No stays", and the map itself should show it.

My plan is to check the map right after Cancel, before Back. First, no dialog is open, which `device.openDialog() == null` expresses, as the other test already does. Second, `mCurrentStageId` is still 0. Third, the map stays scrolled, so tapping the same shifted point at `NEXT_X + 10 * UNIT`, `NEXT_Y + 10 * UNIT` asks the question again. Then I cancel once more and repeat the first two checks.

The second tap is the telling part. If declining reset the scroll, the stage would be back at `NEXT_X`, `NEXT_Y`, about 27.7 pixels away on each axis. `untilDialog(ask)` would then wait in vain. Today's lines cannot tell a kept scroll from a reset one at that point. The new lines can.

The round counter needs one more check. The test sets `mRoopCount` to 2 and expects "0  (Round2)", then sets it back to 1. The first panel check already showed "0" at round 1, but nothing shows the text returns to plain "0" after the count goes from 2 to 1. A panel that cached its text, or kept the suffix once it had shown it, would slip through. One assertion after the reset covers this: round 2 gives "0  (Round2)", and round 1 again gives "0".

The second test's javadoc says the home menu comes from the Menu key or the own stage. At round 1 it only opens the menu with the Menu key. At round 2 it only taps the own stage. At stage 1 it only taps. So each progress level is reached one way, and a mismatch between the key and the tap would go unseen. I want both ways at each level. At round 1, a tap on `OWN_X`, `OWN_Y` must also give just "- Unit list". At round 2, the Menu key must also give "- Unit list\n- Ranking". With `mStateStageId` at 1, the Menu key must give the full "- Unit list\n- Unit shop\n- Item shop\n- Ranking" before the existing tap on `NEXT_X`, `NEXT_Y`. That tap then goes on to choose Unit list as before.

Every Back that closes a home menu should leave no dialog open. Otherwise the next `untilDialog("- Unit list")` could be satisfied by the old menu still on screen. That would hide a menu that never reopened, or one showing the wrong items. So an `openDialog() == null` check follows each Back. I assume, probably rightly, that a button press or the Back key dismisses the dialog before the call returns. The existing check after pressing "Unit list" relies on the same thing.

I keep the changes inside the two tests. The shared helpers `newGameOnMap`, `closeFirstTutorials` and `status` stay as they are, since other tests start from them and change the same status fields. The existing assertions, including the final stage id of 1 after Ok and the phase-380 check, stay untouched. Only new checks appear, and none is loosened. The added steps reuse calls the file already makes (`tap`, `key`, `untilDialog`, `press`, `dialogText`, `openDialog`), so no new import or helper is needed.

Here are two examples of what this catches. Suppose Cancel reset the scroll. Today the test passes. With the new lines it stalls on the second `untilDialog(ask)`, because the stage is no longer under the tapped point. Suppose the Menu key at round 2 left out Ranking while the own-stage tap showed it. Today that passes, because round 2 is only reached by tapping. With the new lines the key's dialog text would read "- Unit list" and not match "- Unit list\n- Ranking".

@@ -70,6 +70,7 @@
 		status(device).mRoopCount = 2;
 		assertEquals("0  (Round2)", panel(device, "RECT_INFO_VALUE_BATTLECOUNT"));
 		status(device).mRoopCount = 1;
+		assertEquals("0", panel(device, "RECT_INFO_VALUE_BATTLECOUNT"));
 
 		// Dragging an empty part of the map by 10 map units moves the stages with it.
 		device.drag(250, 250, 250 + 10 * UNIT, 250 + 10 * UNIT);
@@ -77,6 +78,14 @@
 		device.tap(NEXT_X + 10 * UNIT, NEXT_Y + 10 * UNIT);
 		device.untilDialog(ask);
 		device.press("Cancel");
+		// Declining keeps the map as it is: no dialog, the same stage, and the scrolled stage still asks.
+		assertTrue(device.openDialog() == null);
+		assertEquals(0, status(device).mCurrentStageId);
+		device.tap(NEXT_X + 10 * UNIT, NEXT_Y + 10 * UNIT);
+		device.untilDialog(ask);
+		device.press("Cancel");
+		assertTrue(device.openDialog() == null);
+		assertEquals(0, status(device).mCurrentStageId);
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.untilPhase(110);
 		assertFalse(device.activity().isFinishing());
@@ -101,15 +110,34 @@
 		device.untilDialog("- Unit list");
 		assertEquals("- Unit list", device.dialogText());
 		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.openDialog() == null);
+
+		// The own stage offers the same as the Menu key does.
+		device.tap(OWN_X, OWN_Y);
+		device.untilDialog("- Unit list");
+		assertEquals("- Unit list", device.dialogText());
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.openDialog() == null);
 
 		status(device).mRoopCount = 2;
 		device.tap(OWN_X, OWN_Y);
 		device.untilDialog("- Unit list");
 		assertEquals("- Unit list\n- Ranking", device.dialogText());
 		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.openDialog() == null);
+		device.key(KeyEvent.KEYCODE_MENU);
+		device.untilDialog("- Unit list");
+		assertEquals("- Unit list\n- Ranking", device.dialogText());
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.openDialog() == null);
 
 		status(device).mRoopCount = 1;
 		status(device).mStateStageId = 1; // stage 1, where the next stage was, is now the own stage
+		device.key(KeyEvent.KEYCODE_MENU);
+		device.untilDialog("- Unit list");
+		assertEquals("- Unit list\n- Unit shop\n- Item shop\n- Ranking", device.dialogText());
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.openDialog() == null);
 		device.tap(NEXT_X, NEXT_Y);
 		device.untilDialog("- Unit list");
 		assertEquals("- Unit list\n- Unit shop\n- Item shop\n- Ranking", device.dialogText());
